The banking tests show that an open bank hands over a full loadout when the inventory is empty. They never check two other things. A run that already carries part of the loadout should take only what is still missing. A bank the player opens outside a run should not be touched. Both are what keep banking from overfilling the inventory or acting without being asked. Nor does any test show that a run ends once a withdrawal completes the loadout. These cases should be covered so a regression in any of them shows up.

The existing tests cover three banking paths. BankingTask ends the run at once when the loadout is already complete. It walks toward the bank while the bank is closed. It withdraws two sharks into an empty inventory once the bank is open. In that last test the bank holds exactly two sharks and the loadout asks for two. So the assertion that the shark count is 2 cannot tell "withdraw what is missing" apart from "withdraw everything the bank has". Either behaviour passes.

The comment in bankingEndsTheRunWhenNothingIsMissing already describes one carried shark as "one shark is missing". So the task is expected to reason about the difference between the loadout and the inventory. Nothing pins down that the difference is what gets withdrawn. I want a case that starts with one shark in the inventory and puts three in the bank. A task that withdraws only what is missing leaves the inventory at 2. A task that empties the bank, or withdraws the full loadout regardless, would reach 4 or 3. The surplus in the bank is what makes the check meaningful.

The second gap is the "only during a run" rule. bankingEndsTheRunWhenNothingIsMissing shows BankingTask doing nothing without a run, but only with the bank closed. The case that matters to a player is the other one: they open the bank themselves and the plugin must not start pulling items. I add a test with client.bankOpen set to true, two sharks in the bank and no run. It expects run() to return false, the shark count to stay at 0, and client.log to stay empty. That mirrors how the existing test asserts that no action is logged.

Third, the withdraw test stops right after checking that the warhammer count is reset. It never shows what happens on the next tick. Once both sharks are withdrawn nothing is missing, so the next call should behave as in bankingEndsTheRunWhenNothingIsMissing. It should return false and clear the running flag. I extend that test with one more call rather than writing a new one, because the state it builds is exactly the state needed. The partial-withdraw test gets the same follow-up. That shows a loadout completed by a partial withdrawal also ends the run.

I do not assert an empty log for these follow-up calls. In the existing "nothing is missing" test the bank is closed. With an open bank the task may well do something else on the way out, such as closing it, and I do not want the test to depend on that. The run flag and the return value are what the existing tests already treat as the outcome.

To stock the bank with three sharks without writing List.of(item(...), item(...), item(...)), I add a small private helper. It takes a name, an id and a count and adds that many copies through client.bank.add(item(name, id)). The file already calls item with a name and an id, and client.bank already accepts items through addAll, so the helper uses only what the tests already lean on. I leave the existing addAll line alone, since that test does not need a surplus.

For example, take the partial case with selectBankLoadout(385, 385, -1), one carried shark and three in the open bank. A correct task goes from 1 shark to 2. A second run() returns false and plugin.isRunning() becomes false. For the idle case with no run, two banked sharks and bankOpen true, run() returns false, Inventory.getCount(385) stays 0 and client.log equals List.of().

The selected loadout stays the one every banking test uses: two sharks plus the -1 entry. selectBankLoadout's comment already explains that the -1 entry asks for nothing. That keeps the new cases comparable with the existing ones, and no new item ids or loadout shapes enter the file.

The header comment says BankingTask "either ends a run or walks to the bank and withdraws". That stays true but is now incomplete. I widen it to say that the tests check the task withdraws only what the loadout lacks and leaves an open bank alone outside a run. The header then matches what the file covers.

All existing assertions stay as they are. The only change to an existing test is three extra lines after its last check, so nothing it pinned before is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the banking tasks through PluginTest. It covers when a full inventory starts a run, when
  * the bank gets opened, and how BankingTask either ends a run or walks to the bank and withdraws.
+ * The withdrawal tests also check that only what the loadout still lacks is taken, that a
+ * completed loadout ends the run, and that an open bank is left alone outside a run.
  * Each test sets client fields directly between calls and checks client.log, which records every
  * action sent as a string.
  */
@@ -34,6 +36,16 @@
         SetupSelection selection = new SetupSelection();
         selection.id = 1;
         config("bankLoadout", selection);
+    }
+
+    /**
+     * Puts count copies of one item into the bank, so a withdrawal that takes fewer than the bank
+     * holds can be told apart from one that takes everything.
+     */
+    private void stockBank(String name, int id, int count) {
+        for (int i = 0; i < count; i++) {
+            client.bank.add(item(name, id));
+        }
     }
 
     @Test
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void bankingLeavesAnOpenBankAloneWithoutARun() {
+        selectBankLoadout(385, 385, -1);
+        // The player opened the bank themselves. Both sharks are missing and available, but
+        // without a run nothing is withdrawn and no action is logged.
+        client.bankOpen = true;
+        stockBank("Shark", 385, 2);
+        assertFalse(task(BankingTask.class).run());
+        assertEquals(0, Inventory.getCount(385));
+        assertEquals(List.of(), client.log);
+    }
+
+    @Test
     public void bankingWalksToAClosedBankAndWithdrawsAtAnOpenOne() {
         selectBankLoadout(385, 385, -1);
         plugin.setRunning(true);
@@ -111,5 +135,25 @@
         assertTrue(banking.run());
         assertEquals(2, Inventory.getCount(385));
         assertEquals(0, selector.getDwhHitCount());
+        // With both sharks withdrawn nothing is missing, so the next call ends the run.
+        assertFalse(banking.run());
+        assertFalse(plugin.isRunning());
+    }
+
+    @Test
+    public void bankingWithdrawsOnlyWhatTheLoadoutLacks() {
+        selectBankLoadout(385, 385, -1);
+        client.inventory.add(item("Shark", 385));
+        plugin.setRunning(true);
+        client.bankOpen = true;
+        // The bank holds three sharks but one is already carried, so a single shark is taken and
+        // the inventory ends with two rather than three or four.
+        stockBank("Shark", 385, 3);
+        BankingTask banking = task(BankingTask.class);
+        assertTrue(banking.run());
+        assertEquals(2, Inventory.getCount(385));
+        // The partial withdrawal completed the loadout, so the next call ends the run.
+        assertFalse(banking.run());
+        assertFalse(plugin.isRunning());
     }
 }
